Dropping files from the client machine onto the project view only works when the drag source offers a Java file list. A source that describes its files only as a `text/uri-list` is refused, although the list names the same local files. Such drops should be accepted and sent to the backend just like a file list drop. Entries that are not files on this machine, such as web links, should be ignored, and a drop with no local file should send nothing. Drops that offer a Java file list must behave as they do now.

The gate for native drops is a single flavor check. `extractSupportedSourceOrNull` wraps a `DnDNativeTarget.EventInfo` in `ThinClientDndAttachedObject.LocalFiles` only when `isFileFromLocalFileSystem` is true, and that function asks the transferable about `DataFlavor.javaFileListFlavor` and nothing else. Any other native drop falls through to `null`, so `getSource` reports no source for it.

The same assumption sits a second time in `execute`. The `LocalFiles` branch checks `javaFileListFlavor` again, returns from `execute` if it is missing, and otherwise reads the data as a `List<*>`. Widening only the gate would therefore achieve nothing, because the drop would be accepted and then silently discarded. Both places have to agree on which flavors count, so I want one ordered list of flavors that both of them consult.

The second format worth supporting is `text/uri-list`, the standard MIME type for passing a set of URIs between applications. A drag source can offer it without a file list, and then the files are fully described but we refuse them. I ask for it with `String` as the representation class, because the format is plain text and a string is the easiest thing to parse. `DataFlavor` can be built directly from the MIME type with its `class` parameter.

Order matters when a source offers both formats. The Java file list comes first, since it already holds `File` objects and needs no interpretation, and `firstOrNull` over the ordered list expresses that. It also keeps today's result for every drop that works now: the list is read with the same call, each element is cast to `File` with the same cast, and its `absolutePath` goes through `toRemoteFileAddress` as before. If reading the file list fails, the result is still `null` and nothing is sent. I considered falling back to the URI list in that case, but it would change an existing outcome for little gain.

For the reading itself I prefer a separate `readLocalFiles` function over growing the chain inside `execute`. That chain already mixes a non-local return, a `return@let try` and several safe calls, and a second format with its own parsing would make it hard to follow. With the reading moved out, `execute` only maps files to addresses, skips an empty list and schedules the action. The action is the same `DndFileFromClientFsToBackend` with the same arguments, so the backend receives a kind of message it already handles.

Parsing follows the shape of the format: one URI per line, normally ended by CRLF, with lines starting with `#` as comments. `lineSequence` splits on CRLF as well as on a bare line feed, and trimming plus a blank check takes care of the final line ending. Each remaining line goes through `URI`, which does the percent-decoding when I read `path`.

Take a drop that offers only a URI list with the text `file:///home/dev/my%20notes.txt` followed by CRLF. Today `isFileFromLocalFileSystem` is false, `extractSupportedSourceOrNull` returns `null`, and the drop is refused. With the new code the flavor check succeeds, the list yields one `File` for `/home/dev/my notes.txt` on a Unix client, and one address is sent to the backend. If the same text also has a comment line and an `https` entry, the result is still that single file.

A URI list may name things that are not on this machine, so the filter has to be strict. Only the `file` scheme counts, compared without regard to case. An authority is accepted only when it is absent, as in `file:///home/dev/a.txt`, or when it is `localhost`. An entry such as `file://storage/share/a.txt` points at another host, and reducing it to `/share/a.txt` would name the wrong file, so it is skipped. The cost is that a source which writes the client's own host name there is skipped too. Resolving host names during a drop seems a poor trade for that case.

The fragment and query parts carry a similar risk. If a sender forgets to escape the `#` in `file:///home/dev/c#/a.txt`, `URI` parses it happily, but `path` is only `/home/dev/c`. Sending that would act on a directory the user never chose, so entries with a query or a fragment are ignored. An unescaped space makes `URI` throw `URISyntaxException`, and that entry is skipped as well without spoiling the rest of the list.

I build the file with `File(uri.path)` rather than the `File` constructor that takes a `URI`, because that constructor rejects any authority, including the `localhost` form I want to allow. An opaque URI such as `file:a.txt` has a null `path`, so the safe call turns it into `null` and it is dropped like the others.

One visible effect needs accepting. A dragged web link can also offer `text/uri-list`, so it now passes the gate, and only `execute` finds that it contains no local file. AWT does not reliably let a target read native data before the drop is accepted, so the gate can judge formats but not contents. The link then maps to an empty list, and the existing empty check sends nothing. I rename the gate to `mayCarryLocalFiles`, because the old name would promise more than the check can know.

Tests should pin down a transferable with only a URI list that mixes a comment, an escaped local path, a `localhost` path, an entry on another host and an `https` entry, and expect exactly the two local files in order. A second case should offer both flavors with different contents and expect the Java file list to win. A third should offer only a web link and expect no scheduled action. An empty Java file list should still send nothing.

@@ -2,9 +2,9 @@
  * Handles drops onto the thin-client project view tree by turning the dragged object into a source
  * and the last node of the tree path into a target, then sending the matching action to the
  * backend. A source is either items already in the view, sent by their ids, or a native drop that
- * carries a Java file list, whose absolute paths become remote file addresses. When the target has
- * no id, the file list can't be read or the list is empty, execute returns without scheduling
- * anything.
+ * carries a Java file list or, failing that, a text/uri-list, whose local files are sent as remote
+ * file addresses. When the target has no id, the dropped data can't be read or it names no local
+ * file, execute returns without scheduling anything.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,14 +19,25 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
     DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
     
+    private companion object {
+        // Flavors that can describe local files, in order of preference.
+        val LOCAL_FILE_FLAVORS = listOf(
+            DataFlavor.javaFileListFlavor,
+            DataFlavor("text/uri-list;class=java.lang.String")
+        )
+    }
+
     override fun getSource(obj: Any): ThinClientDndAttachedObject? {
         return extractSupportedSourceOrNull(obj)
     }
@@ -55,22 +66,10 @@
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
                 // Files dragged in from the client file system
-                source.filesTransferable?.let { transferable ->
-                    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                        // This return leaves execute itself, not only the let block.
-                        return
-                    }
-                    // A read failure becomes null, and the following ?. steps then skip building
-                    // and scheduling the action.
-                    return@let try {
-                        transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-                    } catch (e: UnsupportedFlavorException) {
-                        null
-                    } catch (e: IOException) {
-                        null
-                    }
+                source.filesTransferable?.let {
+                    readLocalFiles(it)
                 }?.map {
-                    (it as File).absolutePath.toRemoteFileAddress()
+                    it.absolutePath.toRemoteFileAddress()
                 }?.let {
                     // For example, a transferable whose file list has zero entries maps to an
                     // empty list and sends nothing.
@@ -92,16 +91,51 @@
             obj is ThinClientDndAttachedObject -> {
                 obj
             }
-            // A native drop is accepted only if its transferable offers javaFileListFlavor;
-            // execute checks the flavor again before reading the files.
-            obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> {
+            // A native drop is accepted by its flavors alone, as its data may not be readable
+            // before the drop. A web link can pass here; execute then finds no local file in it.
+            obj is DnDNativeTarget.EventInfo && obj.mayCarryLocalFiles() -> {
                 ThinClientDndAttachedObject.LocalFiles(obj.transferable)
             }
             else -> null
         }
     }
     
-    private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-        return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    private fun DnDNativeTarget.EventInfo.mayCarryLocalFiles(): Boolean {
+        return LOCAL_FILE_FLAVORS.any { this.transferable.isDataFlavorSupported(it) }
+    }
+
+    private fun readLocalFiles(transferable: Transferable): List<File>? {
+        val flavor = LOCAL_FILE_FLAVORS.firstOrNull { transferable.isDataFlavorSupported(it) } ?: return null
+        // A read failure becomes null, so the caller schedules nothing.
+        val data = try {
+            transferable.getTransferData(flavor)
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return when (data) {
+            is List<*> -> data.map { it as File }
+            // One URI per line; lines starting with # are comments.
+            is String -> data.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+                .mapNotNull { toLocalFileOrNull(it) }
+                .toList()
+            else -> null
+        }
+    }
+
+    private fun toLocalFileOrNull(uriText: String): File? {
+        val uri = try {
+            URI(uriText)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isOnThisMachine = uri.authority == null || uri.authority.equals("localhost", ignoreCase = true)
+        if (!uri.scheme.equals("file", ignoreCase = true) || !isOnThisMachine) return null
+        // An unescaped ? or # cuts the path short, which would name a different file.
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        return uri.path?.let { File(it) }
     }
 }
